Playback offers no way to see how loud the sound is right now. The public `level` field looks like it is meant for that, but it stays at 0 the whole time a file plays. This matters because `PLAY` runs on its own thread, so a caller can only watch a meter by polling this object.

While a file plays, `level` should hold the loudness of the audio currently going to the line as a fraction of full scale. The peak should be available too, and the level should also be readable in decibels. When playback ends or fails, both should drop back to silence.

Today `play` reads the file in 4096-byte chunks into `audioPuffer`. For each chunk it nudges `gain` one dB toward `sollGain`, copies every byte into `b` and writes the chunk to the line. The public `level` field sits right next to `audioPuffer` and starts at 0, but the loop never touches it, so it stays 0. A caller that starts playback with `PLAY`, which hands the work to a new thread, has no way to tell whether the sound is loud or quiet. The only loudness picture the class gives is the bar dump printed after the line closes, which comes too late to drive anything.

The cause is simply that nothing turns the bytes into sample values while they pass. Doing that correctly needs the `AudioFormat` the loop is already working with. That is the local `format`, which after the conversion branch is either the original format or the PCM_SIGNED `formatNeu` with big-endian samples of doubled size. A 16-bit WAV usually stays little-endian PCM_SIGNED. An 8-bit WAV is PCM_UNSIGNED and becomes 16-bit big-endian signed. If the conversion throws, the error is caught and `quelle` and `format` keep their original values, so the loop can also see encodings other than PCM_SIGNED.

I will compute two numbers per chunk: the RMS, which goes into `level`, and the largest absolute sample, which goes into a new `peak`. Both are fractions of full scale. The work happens in a package-private helper that takes the buffer, the byte count that `read` returned and the format, and returns both values. It works out the bytes per sample as (sampleSizeInBits + 7) / 8. NOT_SPECIFIED, which is -1, gives 0 bytes and therefore no measurement. For each whole sample it assembles the bytes in the order given by `isBigEndian()`. It then takes two's complement for PCM_SIGNED or subtracts the midpoint for PCM_UNSIGNED, and divides by 2 to the power of (container bits − 1). A trailing partial sample is ignored. Channels are not separated, so the RMS covers all interleaved samples of the chunk.

Endianness matters in practice. Take the two bytes 0x00, 0x40. Read little-endian they form 0x4000 = 16384, which is 0.5 of full scale. Read big-endian they form 0x0040 = 64, which is about 0.002. A chunk of 16-bit little-endian samples that are all 16384 therefore gives level 0.5 and peak 0.5 under the new code. A chunk where +16384 and −16384 alternate gives the same two values, because the RMS squares the samples. Under the current code both chunks leave `level` at 0. For 8-bit unsigned data in its original format, the byte 0x80 reads as 0, which is silence, and 0xFF reads as 127/128.

PCM_FLOAT is worth covering. A float stream fed into the conversion branch asks for 64-bit signed samples, which probably fails, so the stream stays float. With 4 bytes per sample, the assembled bits go through `Float.intBitsToFloat`. Float data may go above 1.0, and I leave that unclamped so that a peak over 1 still shows clipping. Other sample sizes for float, as well as ULAW, ALAW and any other encoding, give 0 and 0 instead of a made-up value.

I measure the data as it is written to the line, before MASTER_GAIN. The other option would be to scale by 10^(gain/20) so that the meter follows the volume. But how MASTER_GAIN maps to what is heard depends on the mixer. `getGain()` is already public, so a caller who wants the heard level can combine the two. The field comment will state plainly that the values are taken before the gain.

The values are updated right after `line.write` returns for a chunk with `num >= 0`. `write` blocks until the line has room, so updating after it keeps the meter close to what is being played. It still leads what is heard by roughly the line's own buffer, and a comment next to the update says so. At 44.1 kHz, 16-bit stereo, one 4096-byte chunk is 1024 frames, about 23 ms, so the meter refreshes about that often. The existing comment about read returning -1 and nothing being written stays true.

Reset points matter as much as updates. At the start of `play` both values are set to 0. Because `play` is synchronized, a second `PLAY` waits on the first, and it should not show stale numbers while it opens its file. After `line.drain();line.close();` both go back to 0, because otherwise the meter would freeze at the last chunk's value. The outer catch, which closes the line after a failure, resets them as well. While `drain` runs, the values still describe the last chunk, which matches what is audibly finishing.

Since the reader is a different thread from the one playing, `level` becomes `volatile`, and `peak` is declared alongside it the same way. A double write is not guaranteed atomic without volatile, and a polling UI thread might otherwise never see updates. Adding the modifier keeps the name and type, so existing code that reads or writes `level` still compiles.

For decibels I add a public getter that returns 20·log10(level), so 0.5 gives about −6.02 dB and 1.0 gives 0 dB. A level of 0 returns `Double.NEGATIVE_INFINITY`. I choose that over clamping to `minMG`, because `minMG` is a gain limit of the line, not a floor of the signal. The getter reads `level` once into a local so the check and the log use the same value. It sits next to `getGain` so the two related readouts are found together.

Nothing else changes. `b` still receives every byte, and `gain` still steps by one per chunk. The final bar dump and the console output stay as they are, so the existing assertions on `p.b`, `getGain()` and the MASTER_GAIN value hold. The measurement only reads `audioPuffer`.

A test should call the helper directly on small buffers. It should check 16-bit little-endian samples of 16384, which give 0.5 and 0.5, and the same bytes declared big-endian, which give 64/32768. It should also check 8-bit unsigned 0x80 (0 and 0), a float 0.25 (0.25 and 0.25), an odd byte count with 16-bit samples, and an unsupported encoding, which gives 0 and 0. A playback test should confirm that `level` and `peak` are 0 once `play` returns, and that `getLevelDB` gives negative infinity at that point.

@@ -18,7 +18,12 @@
 
 	private String playPff;
 	public byte audioPuffer[] = new byte[4096];
-	public double level=0;
+	/**
+	 * level is the RMS and peak the largest absolute sample of the buffer last written to the line,
+	 * as fractions of full scale, measured before MASTER_GAIN. PCM_FLOAT data may exceed 1.
+	 * Both are 0 while nothing plays.
+	 */
+	public volatile double level=0,peak=0;
 	public SourceDataLine line = null;
 	public boolean start=false,stop=false;
 	
@@ -27,6 +32,13 @@
 	public int sollGain;
 	private int gain;
 	public int getGain() {return gain;}
+	/**
+	 * level in dB relative to full scale, e.g. level 0.5 gives about -6 dB. Silence gives
+	 * Double.NEGATIVE_INFINITY.
+	 */
+	public double getLevelDB() {double l=level;
+		if (l<=0) {return Double.NEGATIVE_INFINITY;}
+		return 20*Math.log10(l);}
 	
 	public float  maxMG=0.0F, minMG=-80.0F;
 	/**
@@ -39,6 +51,32 @@
 
 		System.out.println(konstante);
 		return      konstante;}
+	
+	/**
+	 * Returns {rms, peak} of the first anzahl bytes of puffer as fractions of full scale. PCM_SIGNED
+	 * and PCM_UNSIGNED with 1 to 4 bytes per sample and 32 bit PCM_FLOAT are measured, everything
+	 * else gives {0, 0}. A trailing partial sample is ignored.
+	 */
+	double[] messePegel(byte[] puffer,int anzahl,AudioFormat format) {double[] erg= {0,0};
+		if (format==null||anzahl<=0) {return erg;}
+		boolean signed=AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+		boolean unsigned=AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+		boolean gleit=AudioFormat.Encoding.PCM_FLOAT.equals(format.getEncoding());
+		int bytes=(format.getSampleSizeInBits()+7)/8;
+		if ((!signed&&!unsigned&&!gleit)||bytes<1||bytes>4||(gleit&&bytes!=4)) {return erg;}
+		boolean bigEndian=format.isBigEndian();
+		long voll=1L<<(bytes*8-1);
+		int n=anzahl/bytes;double summe=0,spitze=0;
+		for (int s=0;s<n;s++) {int pos=s*bytes;long wert=0;
+			for (int j=0;j<bytes;j++) {int k=bigEndian?pos+j:pos+bytes-1-j;wert=(wert<<8)|(puffer[k]&0xFF);}
+			double x;
+			if (gleit) {x=Float.intBitsToFloat((int)wert);}
+			else {if (signed) {if (wert>=voll) {wert=wert-2*voll;}} else {wert=wert-voll;}
+				x=(double)wert/voll;}
+			summe=summe+x*x;
+			if (Math.abs(x)>spitze) {spitze=Math.abs(x);}}
+		if (n>0) {erg[0]=Math.sqrt(summe/n);erg[1]=spitze;}
+		return erg;}
 	
 	
 	
@@ -58,7 +96,7 @@
 	public void run(){
 		this.play(playPff);}
 	
-	public synchronized void play(String pff){System.out.println();
+	public synchronized void play(String pff){System.out.println();level=0;peak=0;
 			AudioInputStream quelle = null;AudioFormat format = null;
 	try{File datei = new File(pff);
 		quelle = AudioSystem.getAudioInputStream(datei);
@@ -86,9 +124,12 @@
 					}
 				// read returns -1 at the end of the stream, which also ends the loop; nothing is
 				// written then. A read that throws leaves num at -1 and ends the loop too.
-				if(num >= 0){line.write(audioPuffer, 0, num);}}
+				// level and peak describe the buffer just handed to the line; the line still holds
+				// earlier data, so the meter leads what is heard by up to the line's buffer.
+				if(num >= 0){line.write(audioPuffer, 0, num);
+					double[] pegel=messePegel(audioPuffer,num,format);level=pegel[0];peak=pegel[1];}}
 			catch (Exception e) {System.err.println(e.getMessage());}}
-		line.drain();line.close();
+		line.drain();line.close();level=0;peak=0;
 		String s="";
 		// Each printed row holds one sample value and a bar whose length is the absolute sum of
 		// that byte and the next, e.g. -3 and 5 give two bars. Every played byte stays in b.
@@ -100,7 +141,7 @@
 			for (int ii=0;ii<z;ii++) {s=s+"|";}
 			System.out.println(s);}
 		}
-	catch (Exception e) {System.err.println(e.getMessage());if (line!=null) {line.close();}}
+	catch (Exception e) {System.err.println(e.getMessage());if (line!=null) {line.close();}level=0;peak=0;}
 	finally {try {if (quelle!=null) {quelle.close();}} catch (Exception e) {System.err.println(e.getMessage());}}}
 public void update(LineEvent e){System.out.println("Play update "+e.toString());}
 }
